The forwarding test leaves parts of its own promise unchecked. Its header says the chats that were not picked stay unchanged, but only Bob's chat and the size of the source chat are looked at. The group chat is never checked. Nothing shows that the originals in chat 9 keep their ids. Nothing stops a copy from reusing an original id, as long as the overall set of ids happens to match. Nothing pins the stored id counter after sending either. The test should hold all of these, so a forwarding change that breaks them cannot pass unnoticed.

The test seeds four contacts, Ann, Bob, Cid and a group called Team. It hands two incoming messages of chat 9 to the forward screen, picks rows 0 and 2, and sends. Afterwards it checks the result code and four other things. Chats 1 and 3 each hold two outgoing messages. Bob's chat 2 is empty. Chat 9 still has two rows. The ids collected from chats 1 and 3 form exactly the set 3, 4, 5 and 6. The header comment claims more than that: the other chats stay unchanged.

The first gap is the group. The comment near contact 4 says Team is not offered as a target, and the only evidence is that the list has three rows. A forwarding routine that skipped the list and also wrote copies into the group chat would still pass. Team's chat 4 is never queried. Checking that chat 4 is empty after sending closes that hole, in the same way Bob's chat is already checked. I also want the comment beside contact 4 to point at the later check, so a reader sees the claim is tested.

The second gap is chat 9. The test asserts only its size of 2. If forwarding renumbered the originals, or moved one away and inserted a copy in its place, the size would still be 2. The counter is seeded at 2 and the new ids are expected to start at 3, so the two originals are probably ids 1 and 2. I will collect the ids of chat 9 and compare them with the set {1, 2}, rather than trust the count alone.

The third gap is inside the per-chat loop. Every id goes straight into one shared set, and only the final union is compared with {3, 4, 5, 6}. Picture a bug that gives Ann's copies ids 3 and 4 and Cid's copies ids 5 and 6, but also hands out id 1 somewhere. The count checks would notice that. The loop itself, though, never says that each chat holds two distinct copies or that no copy reuses an original id. I will gather the ids of each chat into a local set and assert that it has size 2, so one chat cannot hold two rows with the same id. I will also assert per message that the id is neither 1 nor 2. Each chat's ids then feed the overall set through addAll, so the final comparison with {3, 4, 5, 6} still works as before.

Here is an example. Suppose forwarding kept the original ids for Ann's chat and drew fresh ones only for Cid's. Ann's chat would hold ids 1 and 2, and Cid's would hold 3 and 4. Today the union {1, 2, 3, 4} differs from the expected set, so the test fails, but only at the last line and with no hint of which chat went wrong. With the new lines, the failure comes inside the loop at the first message of chat 1, because its id is 1. Now suppose the bug instead gave both of Ann's copies id 3. The old code adds 3 twice to one set, and the rest depends on what Cid gets. The new per-chat set has size 1, not 2, so that failure is reported for that chat directly.

The fourth gap is the counter. The comment explains that the counter starts at 2 so that the new ids are 3 to 6. Nothing checks what it reads afterwards. If the activity handed out ids but never stored the advanced value, the next message sent anywhere would reuse id 3. The test already writes the counter through the same preference file and key. I will read it back with getInt, using a default of -1 so that a missing value cannot be mistaken for a real one, and expect 6. This rests on the activity saving the counter as it goes, which it probably does, since the ids clearly come from that preference. I will extend the comment at the seeding line to say the counter must end at 6.

I considered checking the direction flags of the originals in chat 9 as well. The flags in this test are flipped on the in-memory objects after message() creates them. What the database holds for chat 9 therefore depends on that helper's defaults, which I would have to check first. The ids are a firmer anchor, so I stay with them. I also prefer not to assert anything about the selected list objects themselves. They may be shared with the activity through the intent extras, and such a check would tie the test to how the activity reads them.

All the new calls except getInt are already used in the file in the same form: findAllContactWithMessage through room(), getUSER_MSG_ID, the shared preferences on app(), and string(). The inline java.util.Arrays.asList style of the last assertion carries over, so no import is needed. Every existing assertion stays in place with the same values. The result code, the two-per-chat counts, the direction flags, Bob's empty chat, the size of chat 9 and the final id set are all still checked. The header comment is widened to name the group and the counter, so that it describes what the test now holds.

@@ -2,7 +2,8 @@
  * Tests forwarding chosen messages to several chats. The test seeds four contacts, one flagged as
  * a group, and passes two incoming messages as the forward_list extra. It then picks two chats and
  * sends. Each picked chat must receive a copy of every message, marked outgoing and given a fresh
- * id, while the other chats stay unchanged.
+ * id, while the other chats, the group among them, stay unchanged and the id counter is left at
+ * the last id handed out.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.chatx;
 
@@ -39,7 +40,7 @@
         contact(2, "Bob", false, false);
         contact(3, "Cid", false, false);
         // Only three rows are expected in the list below, so the contact created with the third
-        // argument true is not offered as a target.
+        // argument true is not offered as a target, and its chat must still be empty after sending.
         contact(4, "Team", true, false);
         ArrayList<MessageEntity> selected = new ArrayList<>();
         selected.add(message(9, 1, MessageType.TEXT.ordinal(), "one"));
@@ -51,7 +52,8 @@
             m.setKEY_TO_USER_ID(false);
         }
         // The message id counter starts at 2, so 2 messages times 2 chats yield the four new ids
-        // 3, 4, 5 and 6 checked at the end.
+        // 3, 4, 5 and 6 checked at the end, after which the stored counter must read 6 so the next
+        // message does not reuse one of them.
         app().getSharedPreferences(string(R.string.preference_name), 0).edit()
                 .putInt(string(R.string.pref_user_message_key), 2).commit();
 
@@ -73,16 +75,33 @@
         for (int chat : new int[]{1, 3}) {
             List<MessageEntity> got = room(() -> db().contactsDao().findAllContactWithMessage(chat));
             assertEquals(2, got.size());
+            // Each chat holds two distinct copies, none of which reuses an id of the originals.
+            Set<Integer> chatIds = new HashSet<>();
             for (MessageEntity m : got) {
                 assertTrue(m.isKEY_TO_USER_ID());
                 assertFalse(m.isKEY_FROM_USER_ID());
-                ids.add(m.getUSER_MSG_ID());
+                assertFalse(m.getUSER_MSG_ID() == 1 || m.getUSER_MSG_ID() == 2);
+                chatIds.add(m.getUSER_MSG_ID());
             }
+            assertEquals(2, chatIds.size());
+            ids.addAll(chatIds);
         }
         // Bob was not picked, so his chat gets no copies.
         assertEquals(0, room(() -> db().contactsDao().findAllContactWithMessage(2)).size());
-        // The source chat 9 still holds only its two messages, so forwarding adds nothing to it.
-        assertEquals(2, room(() -> db().contactsDao().findAllContactWithMessage(9)).size());
+        // The group Team was never offered, so it cannot have been picked and gets no copies.
+        assertEquals(0, room(() -> db().contactsDao().findAllContactWithMessage(4)).size());
+        // The source chat 9 still holds only its two originals, ids 1 and 2, so forwarding adds
+        // nothing to it and does not move or renumber them.
+        List<MessageEntity> source = room(() -> db().contactsDao().findAllContactWithMessage(9));
+        assertEquals(2, source.size());
+        Set<Integer> sourceIds = new HashSet<>();
+        for (MessageEntity m : source) {
+            sourceIds.add(m.getUSER_MSG_ID());
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2)), sourceIds);
         assertEquals(new HashSet<>(java.util.Arrays.asList(3, 4, 5, 6)), ids);
+        // The stored counter ends at the last id handed out, so later messages start after 6.
+        assertEquals(6, app().getSharedPreferences(string(R.string.preference_name), 0)
+                .getInt(string(R.string.pref_user_message_key), -1));
     }
 }
